The step that drops a stale selection works, but `w` has become a long switch that is hard to follow and costly to run.

Mode 0 builds two full lists of (id, bounds) pairs and joins them on every run before it looks for one match. The other mode relies on nested labelled blocks and negated `do`/`while` loops that few readers can trace. `h` repeats the same branch twice.

The goal is a clearer version in which each mode's matching rule reads on its own and every scan stops at the first match without building lists. Results for every caller, including mode 1 as used by the home screen and its test, must stay the same.

When `w` runs, it first calls `ResultUtils.throwOnFailure` and reads the selection from `selectionState`. It leaves a null selection alone. Otherwise it clears the selection when the selection matches a tile in `items` or `shortcuts`. The rule for a match depends on `mode`. The logic itself is sound. The trouble is its shape: about a hundred lines inside a single switch, with two different styles of loop and control flow that reads backwards.

In mode 0, every `ItemTile` becomes a `Pair` of its boxed id and a new `WidgetBounds`, collected into `itemEntries`. Every `KindTile` does the same into `shortcutEntries`. Only after both lists are complete does `jr.E0` produce `entries`, which an index loop scans with `dw0.v` until the first hit.

So each run allocates two lists, a third combined list and one pair per tile. That happens even when the very first item would have matched. Nothing in the scan needs the pairs to exist at the same time, because each comparison looks at a single entry.

The other mode is correct but hard to audit. It uses a labelled block `found` around another labelled block `searchShortcuts`. The guard `items == null || !items.isEmpty()` enters the first scan, and a `do`/`while` loop keeps iterating while any of id, cellX, cellY or page differs. Leaving that loop normally means a match and takes `break found`. Running out of rows takes `break searchShortcuts` to reach the second scan. That scan has a mirrored guard and loop that returns `unit` when rows run out and falls through to `setValue(null)` on a match. The inline comments exist mainly to explain this routing, which is a sign the structure is working against the reader.

`h` also carries a switch whose two branches are the same statement. `u` spells out two nearly identical constructor calls, which differ only in turning any nonzero mode into 1.

I plan to split `w` into a short common frame plus two private predicates, one per mode. The frame keeps the present order: `throwOnFailure`, then `getValue`, then the null check. It then calls `matchesBounds` in mode 0 or `matchesCell` otherwise, and clears the selection once if the predicate returns true. Clearing happens in exactly one place, instead of two `setValue(null)` sites reached by different jumps.

I choose plain predicates with early `return true` over a tidier version of the labelled blocks. Once each scan is its own method, the question "did anything match" becomes a boolean, and the labels have no job left. I also considered keeping mode 0's list building and only moving it into a helper. That would keep the allocations that make mode 0 wasteful, so it only moves the problem.

`matchesBounds` walks `items` as `ItemTile` and then `shortcuts` as `KindTile`. For each tile it builds one pair from the boxed id and `new WidgetBounds(getPage(), cellX, cellY, spanX, spanY)`, the same five values in the same order as now. It passes that pair and the selection to `dw0.v`, with the arguments in the present order. Items are checked before shortcuts because `itemEntries` is passed to `jr.E0` first, so the combined list probably lists item entries first; that still has to be checked. Since the present loop breaks at the first hit and clears the selection only once, comparison order can only affect which entry matches, not the outcome.

`matchesCell` reads the selection exactly as before. The first value is cast to `Number` and becomes `itemId`. The second is cast to `Triple` and read as page first, cellX second and cellY third. I turn each negated `while` condition into a positive `if`: by De Morgan, `row.id != itemId || row.cellX != … || row.cellY != … || row.getPage() != …` keeps looping exactly when the same four comparisons joined by `==` and `&&` fail. Short-circuit order is the same: id first, then cellX, cellY, and `getPage()` last. The `Number` casts inside the condition therefore run under exactly the same conditions as today, and a malformed Triple throws only where it throws now.

The empty and null cases need care. Today an empty `items` skips straight to the shortcut scan. A for-each over an empty list does nothing and moves on, which gives the same result. Today a null `items` passes the guard and fails on `items.iterator()` with a NullPointerException. A for-each over null throws the same exception. Shortcuts mirror this: empty returns without clearing, and null fails on `iterator()`. Both still hold with `return false` after the loop and with for-each over null.

In mode 0 the present code also iterates both lists through for-each, so null lists throw there too, before any comparison. The new code keeps that for `items`. For `shortcuts`, it only gets there when no item matched.

One observable difference in mode 0 comes from stopping early. Tiles after the first match are no longer turned into pairs, and `shortcuts` is not walked at all when an item already matched. `getPage()` and the field reads have no effects a caller could depend on. So a list where an element after the match has the wrong type would now pass quietly instead of throwing ClassCastException. I accept that as part of asking for a scan that stops at the first match. For well-formed lists the result is the same.

Two examples. In the other mode, take a selection of (7, Triple(2, 3, 1)) and an `items` list with one `AppTile` whose id is 7, page 2, cellX 3 and cellY 1. Today the `do`/`while` exits on that row, `break found` runs, and the selection becomes null. With the new lines, `matchesCell` returns true on that row and `w` sets the selection to null. If the same row had cellY 4 instead, both versions would go on to the shortcuts. With an empty shortcut list, both would leave the selection as (7, Triple(2, 3, 1)).

In mode 0, take an empty `items` and one `KindTile` whose pair matches the selection under `dw0.v`. Today `entries` has one element, the index loop hits it, and the selection is cleared. With the new lines, the first loop does nothing, the second loop builds that one pair, `matchesBounds` returns true, and the selection is cleared.

`h` collapses to a single call, `((ItemSyncContinuation) u(continuation, scope)).w(unit)` followed by `return unit`. That is exactly what both branches do now. `u` passes `mode == 0 ? 0 : 1`, which keeps the mapping of any nonzero mode to 1. The header comment gains a sentence saying both modes stop at the first match. The comment above `h` loses its remark about two identical branches, which will no longer exist. The constructor, the public fields and the three overridden signatures stay as they are. The home screen and its test construct the class with mode 1 and invoke it as a suspend lambda, and they keep compiling and behaving as before.

A test should pin down the mode-1 matrix through the same lambda cast the existing test uses. It should cover a match in items, a match only in shortcuts, a mismatch only on page, a mismatch only on cellY with an empty shortcut list, and a null selection that stays null. For mode 0 it should check that a matching `KindTile` clears the selection when `items` is empty, and that a tile differing only in span leaves the selection in place.

@@ -4,7 +4,8 @@
  * runs its w at once; mode, fixed at construction, picks the matching rule inside w. Mode 0 builds
  * (id, WidgetBounds) pairs from ItemTile and KindTile lists and compares them with the selection.
  * Any other mode reads the selection as an id plus a Triple and scans AppTile and ShortcutInfo2
- * rows. In both modes a null selection is left as it is.
+ * rows. In both modes a null selection is left as it is, and the scan stops at the first match
+ * without building any list of entries.
  */
 package unnamed;
 
@@ -35,132 +36,84 @@
 
     @Override
     public final Object h(Object first, Object second) {
-        // Both branches are identical: a new instance is made through u and its w runs to
+        // Every mode takes the same path: a new instance is made through u and its w runs to
         // completion right here, so h returns Unit in every mode.
-        int mode = this.mode;
         Object unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) first;
         fy continuation = (fy) second;
-        switch (mode) {
-            case 0:
-                ((ItemSyncContinuation) u(continuation, scope)).w(unit);
-                return unit;
-            default:
-                ((ItemSyncContinuation) u(continuation, scope)).w(unit);
-                return unit;
-        }
+        ((ItemSyncContinuation) u(continuation, scope)).w(unit);
+        return unit;
     }
 
     @Override
     public final fy u(fy continuation, Object value) {
         // Copies the three shared references into a new instance bound to the given continuation.
         // The value argument is ignored, and any nonzero mode becomes 1.
-        switch (mode) {
-            case 0:
-                return new ItemSyncContinuation(items, shortcuts, selectionState, continuation, 0);
-            default:
-                return new ItemSyncContinuation(items, shortcuts, selectionState, continuation, 1);
-        }
+        return new ItemSyncContinuation(items, shortcuts, selectionState, continuation, mode == 0 ? 0 : 1);
     }
 
     // Clears the selection once it matches an entry of the current lists.
     @Override
     public final Object w(Object result) {
-        List shortcuts = this.shortcuts;
-        List items = this.items;
-        ad1 selectionState = this.selectionState;
-        Object unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                ResultUtils.throwOnFailure(result);
-                // The selection is cleared only if it equals an (id, WidgetBounds) pair built from
-                // an item or a shortcut. A null selection is left alone.
-                Pair selected = (Pair) selectionState.getValue();
-                if (selected != null) {
-                    // Each ItemTile becomes a pair of its boxed id and a WidgetBounds built from
-                    // page, cellX, cellY, spanX and spanY, so spans are part of every entry in
-                    // this mode; shortcuts are built the same way below.
-                    ArrayList itemEntries = new ArrayList<>(kr.z(items, 10));
-                    for (ItemTile item : (List<ItemTile>) items) {
-                        Long id = Long.valueOf(item.id);
-                        WidgetBounds position = new WidgetBounds(item.getPage(), item.cellX, item.cellY, item.spanX, item.spanY);
-                        itemEntries.add(new Pair(id, position));
-                    }
-                    ArrayList shortcutEntries = new ArrayList<>(kr.z(shortcuts, 10));
-                    for (KindTile shortcut : (List<KindTile>) shortcuts) {
-                        Long id = Long.valueOf(shortcut.id);
-                        WidgetBounds position = new WidgetBounds(shortcut.getPage(), shortcut.cellX, shortcut.cellY, shortcut.spanX, shortcut.spanY);
-                        shortcutEntries.add(new Pair(id, position));
-                    }
-                    List entries = jr.E0(itemEntries, shortcutEntries);
-                    int size = entries.size();
-                    // The break leaves the scan after the first hit, so setValue runs at most once
-                    // per call.
-                    for (int index = 0; index < size; index++) {
-                        if (dw0.v((Pair) entries.get(index), selected)) {
-                            selectionState.setValue(null);
-                            break;
-                        }
-                    }
-                }
-                return unit;
-            }
-            default: {
-                ResultUtils.throwOnFailure(result);
-                Pair selected = (Pair) selectionState.getValue();
-                if (selected != null) {
-                    // In this mode the selection's first value is the id, and its second holds
-                    // page, cellX and cellY. Spans are not compared.
-                    long itemId = ((Number) selected.getFirst()).longValue();
-                    // The selection's first value must be a Number and its second a Triple, or
-                    // these casts throw ClassCastException. Both scans below read the Triple as
-                    // page first, cellX second and cellY third.
-                    Triple position = (Triple) selected.getSecond();
-                    found: {
-                        searchShortcuts: {
-                            // An empty items list skips straight to the shortcut scan. A non-empty
-                            // list is scanned, and if no row matches, break searchShortcuts also
-                            // falls through to the shortcut scan.
-                            if (items == null || !items.isEmpty()) {
-                                Iterator iterator = items.iterator();
-                                AppTile row;
-                                // The loop keeps going while any of id, cellX, cellY or page
-                                // differs, and it exits on the first row where all four match. For
-                                // example, selection (7, Triple(2, 3, 1)) matches a row with id 7,
-                                // page 2, cellX 3 and cellY 1.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break searchShortcuts;
-                                    }
-                                    row = (AppTile) iterator.next();
-                                } while (row.id != itemId || row.cellX != ((Number) position.getSecond()).intValue()
-                                        || row.cellY != ((Number) position.getThird()).intValue() || row.getPage() != ((Number) position.getFirst()).intValue());
-                                // Jumps past the whole shortcut scan straight to clearing the
-                                // selection.
-                                break found;
-                            }
-                        }
-                        // An empty shortcuts list, or running out of rows in the loop below,
-                        // returns without clearing the selection.
-                        if (shortcuts != null && shortcuts.isEmpty()) {
-                            return unit;
-                        }
-                        Iterator iterator = shortcuts.iterator();
-                        ShortcutInfo2 row;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return unit;
-                            }
-                            row = (ShortcutInfo2) iterator.next();
-                        } while (row.id != itemId || row.cellX != ((Number) position.getSecond()).intValue()
-                                || row.cellY != ((Number) position.getThird()).intValue() || row.getPage() != ((Number) position.getFirst()).intValue());
-                    }
-                    // Reached only after a match in either list. Shortcuts match their tileId
-                    // against their id.
-                    selectionState.setValue(null);
-                }
-                return unit;
+        ResultUtils.throwOnFailure(result);
+        // A null selection is left alone in every mode; otherwise setValue runs at most once.
+        Pair selected = (Pair) selectionState.getValue();
+        if (selected != null) {
+            boolean matched = mode == 0 ? matchesBounds(selected) : matchesCell(selected);
+            if (matched) {
+                selectionState.setValue(null);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0 rule. Each ItemTile, then each KindTile, becomes a pair of its boxed id and a
+     * WidgetBounds built from page, cellX, cellY, spanX and spanY, so spans are part of every
+     * entry. Returns true on the first pair that dw0.v reports equal to the selection.
+     */
+    private boolean matchesBounds(Pair selected) {
+        for (ItemTile item : (List<ItemTile>) items) {
+            WidgetBounds position = new WidgetBounds(item.getPage(), item.cellX, item.cellY, item.spanX, item.spanY);
+            if (dw0.v(new Pair(Long.valueOf(item.id), position), selected)) {
+                return true;
+            }
+        }
+        for (KindTile shortcut : (List<KindTile>) shortcuts) {
+            WidgetBounds position = new WidgetBounds(shortcut.getPage(), shortcut.cellX, shortcut.cellY, shortcut.spanX, shortcut.spanY);
+            if (dw0.v(new Pair(Long.valueOf(shortcut.id), position), selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rule for every other mode. The selection's first value is the id and its second a Triple
+     * read as page first, cellX second and cellY third; spans are not compared. AppTile rows are
+     * scanned before ShortcutInfo2 rows, and the first row where all four agree ends the scan.
+     * For example, selection (7, Triple(2, 3, 1)) matches a row with id 7, page 2, cellX 3 and
+     * cellY 1.
+     */
+    private boolean matchesCell(Pair selected) {
+        // The selection's first value must be a Number and its second a Triple, or these casts
+        // throw ClassCastException.
+        long itemId = ((Number) selected.getFirst()).longValue();
+        Triple position = (Triple) selected.getSecond();
+        // Each row is checked id first, then cellX, cellY and page, stopping at the first
+        // difference.
+        for (AppTile row : (List<AppTile>) items) {
+            if (row.id == itemId && row.cellX == ((Number) position.getSecond()).intValue()
+                    && row.cellY == ((Number) position.getThird()).intValue() && row.getPage() == ((Number) position.getFirst()).intValue()) {
+                return true;
+            }
+        }
+        for (ShortcutInfo2 row : (List<ShortcutInfo2>) shortcuts) {
+            if (row.id == itemId && row.cellX == ((Number) position.getSecond()).intValue()
+                    && row.cellY == ((Number) position.getThird()).intValue() && row.getPage() == ((Number) position.getFirst()).intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
